The recording badge changes size while it is on screen. Hiding the red dot makes it narrower and moves the time to the left, and the badge also resizes whenever the time text gets wider or narrower. A running timer with a toggling dot therefore appears to jitter. Let a caller supply a sample time such as "00:00:00" and get a badge that holds its width and keeps the time in place whether or not the dot is showing. The sample must be neither visible nor announced to accessibility services. Callers that supply none keep today's badge.

RecordTimeLabel takes a label and showRedDot and lays out a Row with four fixed pieces around the text: a leading 22.sdp spacer, a dot slot, a 10.sdp spacer and a trailing 22.sdp spacer. Nothing in it fixes the total width, so the badge is always as wide as its current content. That suits a static caption, but a recording time changes constantly, and the dot next to it is a natural thing to toggle.

The first source of movement is the dot slot. With showRedDot true the slot is 10.sdp, and with it false the placeholder is only 5.sdp. For the label "00:12" the space around the text is 22 + 10 + 10 + 22 = 64.sdp with the dot and 22 + 5 + 10 + 22 = 59.sdp without it. Toggling the dot therefore changes the badge width by 5.sdp and moves the label by the same amount relative to the badge's left edge. The existing comment on the placeholder says exactly this, so it is known behaviour, and I should not change it for everyone.

The second source is the text. The Box around the label takes the width of the Text inside it, so a label that goes from "59:59" to "1:00:00" widens the badge. Depending on the font, digits may also differ in width. If a font draws "0" 12 units wide and "1" 8 units wide, the digits of "00:00" take 48 units and those of "01:11" take 36, so the badge shrinks by 12 units between two labels of the same format.

I want one option that deals with both, because steadying only one of them still leaves a badge that moves. A nullable widthTemplate, defaulting to null, does that. When it is set, the caller is asking for a steady badge, so the placeholder takes the full 10.sdp and the label area reserves room for the template. For "00:12" with the template "00:00", the space around the text is then 64.sdp whether the dot is shown or not.

An alternative is a minimum width in dp. That would push font measurement onto the caller, who would have to guess how wide eight characters are at 22.stu and revise the guess when the font or scale changes. A sample string is measured by the same text layout as the real label, so it follows those changes by itself. Another alternative is to make the placeholder 10.sdp unconditionally, but that would widen the dotless badge for existing callers and do nothing about the text.

To reserve the room, I place a second Text with the template inside the same Box. A Box that wraps its content is as wide as its widest child, so the template sets a lower bound and the real label is centred over it. The template gets alpha 0f, which keeps it in layout but invisible. Alpha alone does not remove it from the semantics tree, so a screen reader could announce "00:00:00" next to the real time. Clearing its semantics prevents that. I also give it maxLines = 1, so that a long sample in a narrow parent cannot wrap and make the badge taller.

Both texts must share one style, otherwise the reserved width would not match the label. I therefore build labelStyle once, with the same white colour, 22.stu size and normal weight as now. With a template it also asks for tabular figures through the "tnum" font feature. Without a template fontFeatureSettings is null, which is the TextStyle default, so the text of existing callers is styled as before. In the 12 and 8 unit example, "01:11" now sits in an area at least as wide as "00:00", so the badge no longer shrinks by 12 units.

There are limits worth stating in the documentation. A label wider than the template still widens the badge, because clipping a recording time would be worse than a resize. A font without tabular figures ignores the feature; the badge then still holds the template's width as long as the label fits, though the centred text may shift slightly inside it. A label in a shorter format than the template, such as "0:05" under "00:00:00", is centred in the reserved area. Callers get the steadiest result when the sample matches the format they display.

The new parameter comes last and has a default, so calls that pass only label and showRedDot keep compiling and take the null path, with the 5.sdp placeholder and no second Text. Three comments need attention: the file header, which says the badge grows and shrinks with the text, the arithmetic note that adds the label width to 64.sdp, and the placeholder note. Each of them would be true only without a template.

A Compose UI test should compare measured widths. With a template, toggling showRedDot should leave both the badge width and the label's left edge unchanged, and "01:11" and "00:00" should give the same width. Without a template, hiding the dot should still make the badge 5.sdp narrower. It should also check that a label longer than the template widens the badge, and that only the real label is found in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped badge for a recording time: a translucent dark fill with a translucent light
  * border, holding an optional red dot and a white text label. The row's total width is the label
- * width plus fixed spacing, so the badge grows and shrinks with the text.
+ * width plus fixed spacing, so the badge grows and shrinks with the text, unless the caller passes
+ * a width template, which holds the width steady while the time runs and the dot is toggled.
  */
 package com.fenrofen.component
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,9 +31,28 @@
 import com.fenberix.core.extension.sdp
 import com.fenberix.core.extension.stu
 
+/**
+ * Shows [label] in the recording badge, with a red dot in front of it if [showRedDot] is true.
+ *
+ * By default the badge fits its content, so its width changes with the text and with the dot. Pass
+ * [widthTemplate], a sample label such as "00:00:00", to hold the width steady instead: the label
+ * area is then at least as wide as the template, and hiding the dot leaves its space in place. The
+ * template itself is never visible. A label wider than the template still widens the badge.
+ */
 @Composable
-fun RecordTimeLabel(label: String, showRedDot: Boolean) {
+fun RecordTimeLabel(
+    label: String,
+    showRedDot: Boolean,
+    widthTemplate: String? = null
+) {
     val sDP20 = 20.sdp
+    val labelStyle = TextStyle(
+        color = Color.White,
+        fontSize = 22.stu,
+        fontWeight = FontWeight.Normal,
+        // Tabular figures give every digit the same width, in fonts that support them.
+        fontFeatureSettings = if (widthTemplate != null) "tnum" else null
+    )
     
     // Using percent = 50 for both the border and the background keeps the ends fully round at any
     // height. The padding is vertical only, so the spacers alone set the horizontal spacing.
@@ -49,7 +71,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With the dot shown, the fixed horizontal space is 22 + 10 + 10 + 22 = 64.sdp, plus the
-        // label width.
+        // width of the label area: the label itself, or the template if that is wider.
         Spacer(modifier = Modifier.width(22.sdp))
         
         if (showRedDot) {
@@ -62,10 +84,12 @@
                 verticalAlignment = Alignment.Top
             ) {}
         } else {
-            // This placeholder is 5.sdp wide, not 10.sdp, so hiding the dot makes the badge 5.sdp
-            // narrower and moves the label left by that amount.
+            // Without a template this placeholder is 5.sdp wide, not 10.sdp, so hiding the dot makes
+            // the badge 5.sdp narrower and moves the label left by that amount. With a template it
+            // is as wide as the dot, so the label stays in place.
+            val placeholderSize = if (widthTemplate != null) 10.sdp else 5.sdp
             Row(
-                modifier = Modifier.size(5.sdp),
+                modifier = Modifier.size(placeholderSize),
                 verticalAlignment = Alignment.Top
             ) {}
         }
@@ -75,13 +99,21 @@
         Box(
             contentAlignment = Alignment.Center
         ) {
+            if (widthTemplate != null) {
+                // This text is laid out but invisible, so it only reserves the template's width. Its
+                // semantics are cleared so that accessibility services read just the real label.
+                Text(
+                    text = widthTemplate,
+                    style = labelStyle,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {}
+                )
+            }
             Text(
                 text = label,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 22.stu,
-                    fontWeight = FontWeight.Normal
-                ),
+                style = labelStyle,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.wrapContentHeight()
             )
